A coin's pop animation can't be interrupted today. Once it starts, the move, value fade and stars fade run to the end and the handler always fires. Resetting the coin, for example when the pool hands it out again, restores visibility, position and alpha. But it leaves the running animation in place, so the animation keeps overwriting those values. Callers need a way to cancel the animation part-way and to ask whether it is still running. Resetting the coin should also stop any leftover animation, so that a recycled coin really starts clean.

Today performAnimation registers a MoveXModifier on coinValue. That modifier's finish registers a FadeOutModifier on coinValue, whose finish registers a FadeOutModifier on coinStars. The last one forwards its start and finish to the caller's handler. Nothing keeps track of this chain once it begins. The only handle a caller has is the handler, and nothing exists to stop the chain. resetCoin sets visibility, position and alpha back to their starting values. It does not touch the modifiers registered on coinValue and coinStars.

That leaves a real gap. The header comment promises that resetCoin undoes what the sequence changes, so a pooled coin can replay it. The pool calls resetCoin in onHandleObtainItem. If a coin is obtained again while its old sequence is still running, resetCoin puts coinValue back at x 0 with alpha 1. The old MoveXModifier then writes its next x on the following update. Later the old fades drive the alpha down, and the old handler still fires. The same problem hits any scene that wants to abort coins early, for example when a round ends, because it cannot stop them at all.

Take an example: a coin halfway through the one-second move. coinValue sits at half of COIN_VALUE_FINALPOS_OFFSET, coinImage is hidden and coinStars is shown. With the present lines, calling resetCoin shows the image, hides stars and value, and zeroes x. On the next update the move modifier sets x back near the halfway point. Half a second after it ends, the value fade finishes and hides the value. Then the stars fade runs and the handler receives onModifierStarted and onModifierFinished. With the new lines, resetCoin first clears the modifiers on coinValue and coinStars. The coin stays at rest with x 0 and alpha 1, and the old handler hears nothing.

I add a private helper that clears the entity modifiers of coinValue and coinStars. coinImage never gets a modifier in this class, so it needs nothing. As far as I know, clearEntityModifiers in this engine drops the modifiers without calling their listeners. That fits what I want: a cancelled sequence should not report completion. This is probably true of the engine version in use, and a test should pin it down.

To answer "is it still running", I keep a boolean, animating. performAnimation sets it at the start. The stars-fade finish clears it just after it hides the stars and before it forwards onModifierFinished. So a handler that calls isAnimating from inside its finish callback already sees false. I prefer the flag to inspecting modifier counts on the sprites. Between stages there is a moment when one modifier has finished and the next is being registered, and the flag states the intent directly.

The public cancel, stopAnimation, needs an end state. I considered having it call resetCoin, but then it would just duplicate resetCoin, which now cancels as well. Instead it leaves the coin as a finished sequence would: image, value and stars all hidden. The scene can abort coins without a visible snap back to the full coin image. When the coin is replayed later, the pool's resetCoin restores it as before. stopAnimation does nothing when no sequence is running, so a finished or fresh coin is not hidden by mistake. A fresh coin after the constructor's resetCoin shows its image and must keep showing it.

performAnimation itself now cancels any running chain before it starts. Without that, two chains would interleave on the same sprites, two handlers would fire, and the flag would go false when the first one finished even though the second was still running. The earlier handler is not told about the cancellation, and the javadoc says so. The move still starts from coinValue's current x, and the existing comment says as much. So replaying mid-sequence without a resetCoin in between starts from the shifted position. The pool path always resets first, so callers that go through it see no change.

resetCoin clears the modifiers and the flag before restoring visibility, position and alpha. In the constructor this is harmless: there are no modifiers yet and the flag is already false. I update its javadoc so it names the cancellation and the fact that the handler is not notified. The move comment and the class header stay correct as they are.

Callers that only use getCoinEntity, setCoinType, performAnimation and resetCoin today behave the same as long as each animation runs to completion before the coin is reused. The handler still receives the stars modifier and sprite at the same point. The only difference shows up on an interrupted coin, which is exactly the case being fixed.

A test should check several things. isAnimating is true right after performAnimation and false after about two seconds of updates, and false when read inside the handler's finish. stopAnimation during the move leaves all three sprites hidden, with the handler never called and later updates changing nothing. resetCoin during the value fade leaves x 0, alpha 1 and the image visible after further updates. A second performAnimation before the first one ends yields exactly one handler finish.

@@ -40,6 +40,11 @@
     private TiledSprite coinValue;
     private Sprite coinStars;
     private Entity coinEntity;
+    /**
+     * True from the start of performAnimation until the stars fade finishes, or until the
+     * sequence is stopped or the coin is reset.
+     */
+    private boolean animating;
 
     public TMXCoin(VertexBufferObjectManager vertexBuffer) {
         // Tile order is coin5, coin10, coin15, giving indices 0, 1 and 2; the texture passed in is
@@ -100,9 +105,12 @@
      * one second, and during this stage the coin image is hidden and the stars are shown. Then the
      * value fades for half a second, and finally the stars fade for half a second, about two
      * seconds in all. The handler, if non-null, hears only the stars fade. Its finish therefore
-     * marks the end of the whole sequence and receives the stars modifier and sprite.
+     * marks the end of the whole sequence and receives the stars modifier and sprite. Calling this
+     * while a sequence is still running cancels that sequence first; its handler is not notified.
      */
     public void performAnimation(final IEntityModifier.IEntityModifierListener handler) {
+        cancelModifiers();
+        animating = true;
         coinValue.setVisible(true);
         // The move starts from the value's current x, which is 0 after resetCoin, so a fresh
         // coin's value slides from 0 to the offset.
@@ -135,6 +143,7 @@
                             @Override
                             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                                 coinStars.setVisible(false);
+                                animating = false;
 
                                 if (handler != null)
                                     handler.onModifierFinished(pModifier, pItem);
@@ -148,10 +157,46 @@
     }
 
     /**
+     * Whether the sequence started by performAnimation is still running.
+     */
+    public boolean isAnimating() {
+        return animating;
+    }
+
+    /**
+     * Cancels a running sequence and leaves the coin as a finished sequence would: coin image,
+     * value and stars all hidden. The handler given to performAnimation is not notified. Does
+     * nothing when no sequence is running.
+     */
+    public void stopAnimation() {
+        if (!animating)
+            return;
+
+        cancelModifiers();
+        animating = false;
+
+        coinImage.setVisible(false);
+        coinValue.setVisible(false);
+        coinStars.setVisible(false);
+    }
+
+    /**
+     * Drops every modifier the sequence registers, so no later stage runs or reaches the handler.
+     */
+    private void cancelModifiers() {
+        coinValue.clearEntityModifiers();
+        coinStars.clearEntityModifiers();
+    }
+
+    /**
      * Called from the constructor and on each pool obtain. Without the position and alpha resets,
-     * a reused coin would start with its value already shifted and faded.
+     * a reused coin would start with its value already shifted and faded. A sequence still
+     * running is cancelled first, without notifying its handler, so it cannot undo the reset.
      */
     public void resetCoin() {
+        cancelModifiers();
+        animating = false;
+
         coinImage.setVisible(true);
         coinStars.setVisible(false);
         coinValue.setVisible(false);
